The single-episode page is put together from whichever album the view model holds when the answer arrives, not the one the list was requested for. If the album changes in between, the page shows the new album ahead of the old album's episodes, and a late failure replaces the new album's page with an empty one.

An answer for an album that is no longer current should publish nothing and report no error status. The page should also be assembled on the main thread, since that work reads and modifies view model data. Answers for the current album should give the same page as today.

The job asks for a list with the ids of one album and, when the answer comes back, goes to the view model again for the album to show at index 0. Nothing connects the two reads. The request is fixed by `album.qpId`, `album.tvQid` and the channel id at the time of the call, while the header entry comes from `getAlbum()` inside `onResult`, at whatever later moment the loader answers.

Suppose the request goes out for an album whose `qpId` is "A1", and the view model holds "B2" by the time five episodes come back. The present code sets the five episodes with a total of 6, inserts B2 at index 0 and emits the entity. The result is a page that is wrong in a way nobody downstream can detect: the title belongs to one album and the rest to another.

The other two branches have the same flaw in a quieter form. A failed answer for A1 emits an empty type-2 entity, which the observer stores as page info even though B2 may already have a good page. A successful but empty answer for A1 re-emits the current page info, so B2's page is stored again under the job id of a request that had nothing to do with it.

The `isDisposed()` check covers only part of this. It helps when the subscriber has been disposed before the answer arrives. `DetailDataLoader` does keep this job's observer in a field, so it probably disposes it on a reload, but that depends on timing elsewhere. The job itself knows which album it asked about, so it can decide whether the answer still matters.

There is a second weakness in the same place. The callback runs on whatever thread the loader uses, and there it reads page info and album, and may write `tvName` into the album object. That object belongs to the view model, and the main thread probably reads it while drawing. The stream already hops to the main thread, only after all of this has happened.

Both problems have one remedy, which is to make the callback do less. It should hand on the raw `AlbumInfoResult` together with the `qpId` used for the request, and then complete. The comparison and the page building move below `observeOn`, so they run on the main thread, and the finished entity goes straight on to the observer from the same call. I need a small private holder, `EpisodeAnswer`, to carry the two values through the stream.

I could put the comparison in `onResult` and leave the rest where it is, which would be shorter. However, the album could then change after the check and before the main thread gets to the entity, so the window would shrink without closing. Checking right before delivery closes it, provided the album is replaced on the main thread. That is probably so, but it still has to be checked.

Another option is to keep the requested album and always use it as the header. The page would be consistent with itself, yet it would still be the page of an album the view model has left, and it would overwrite the current one. It would also ignore a fuller object for the same album if one has been set in the meantime. Dropping outdated answers while using the current object for matching ones avoids both drawbacks.

For the match I compare `qpId` only. The request also carries `tvQid`, but a later object for the same album may well have that value filled in or altered, and rejecting the answer for that reason would leave the page without its list. I keep the id as a string taken before the request, not a reference to the album, so a change made in place to the object cannot make an old answer look current. `TextUtils.equals` treats two null ids as equal, so an album without a `qpId` still gets its page.

In the stream, `flatMap` fits better than a filter followed by a map, because the album is read once and the same reference serves the check and the header. An outdated answer, or a view model with no album by then, yields `Observable.empty()`. The source has completed, so the observer sees completion with no entity and no error, and status 128 is not reported. With A1 requested and B2 current, the new lines therefore publish nothing, whether the answer is a full list, an empty one or a failure.

When the album has not changed, the page has to come out as before. Five episodes for A1 still give posters copied from `albumPic`, a total of 6 and A1 at index 0, with `tvName` filled from `name` if it was empty. I take the size before `markEpgData` runs, as the present code does, so the total does not depend on what that helper does to the list. A failure still gives an empty type-2 page, and an empty success still returns the page info already held.

One corner of the empty case deserves care. If the view model holds no page info, the present `onNext` receives null, which RxJava turns into an error, and the observer reports 128. `Observable.just` rejects null as well, and `flatMap` passes that on as an error, so the outcome is the same. Whether an empty page would be kinder there is a separate question, and I leave it alone.

Two side effects follow from the move. An exception thrown during page building currently escapes into the loader's callback, while inside `flatMap` it reaches the observer as an error and so as status 128, which I consider the better place for it. The building work also now costs main thread time. It is a loop over the items plus the entity's own setup, which is probably small, but `setEpgEpisodes` is worth a look for very long lists. The raw return type of `createObservable` stays, so `job.createObservable().subscribe(...)` in the loader compiles as it does now.

A test should use a fake loader that holds its callback until told to answer. With the album unchanged, five items must give a total of 6 with the album first. With the album swapped before the answer, the success, empty and failure cases must each leave page info untouched and the status unreported. Clearing the album before the answer should behave like the swap, and replacing it with another object that has the same `qpId` should publish a page headed by the newer object.

@@ -1,7 +1,9 @@
 /*
  * Loads the single-episode list for the album in the view model and publishes it as a type-2
  * EpisodeEntity page. createObservable wraps loadEpisodes, which subscribes on
- * DetailAlbumLoader.EXECUTOR and delivers on the main thread. The observer from createObserver is
+ * DetailAlbumLoader.EXECUTOR and delivers on the main thread. There the answer is turned into a
+ * page, unless the view model has moved on to another album since the request; such an answer is
+ * dropped and the stream just completes. The observer from createObserver is
  * meant for that stream: it stamps the job id into each entity and stores it as page info. If the
  * stream errors, the observer reports status 128 through updateStatus. The inserted album at index
  * 0 and the poster copy mean the page shows the album itself ahead of its episodes.
@@ -27,8 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,13 +49,15 @@
      * The view model returned by getViewModel is dereferenced without a null check. A null album
      * is the only case that ends in onError here, which leads the observer to report status 128.
      */
-    private void loadEpisodes(final ObservableEmitter<EpisodeEntity> observableEmitter){
+    private void loadEpisodes(final ObservableEmitter<EpisodeAnswer> observableEmitter){
         Album album = DetailDataManager.getViewModel(activity).getAlbum();
         if(album == null){
             LogUtils.e("Detail-Init", "SingleEpisodeList album is null ");
             observableEmitter.onError(new Exception("album is null "));
             return;
         }
+        // Kept as a plain id, so a later change to the album object cannot hide a stale answer.
+        final String requestedQpId = album.qpId;
         // The album's channel id is passed as a String, built with String.valueOf from the numeric
         // chnId.
         episodeLoader.getSingleEpisodeList(album.qpId,album.tvQid, String.valueOf(album.chnId), false, new ResultCallback<AlbumInfoResult>() {
@@ -65,55 +71,60 @@
                     LogUtils.i("Detail-Init", " observableEmitter is disposed");
                     return;
                 }
-                int count = 0;
-                // A failed request is not turned into an error. It emits an empty type-2 entity
-                // and then completes, so updateStatus(128) is not reached on this path.
-                if(!albumInfoResult.success){
-                    observableEmitter.onNext(new EpisodeEntity(activity, 2));
-                }else {
-                    List<EPGData> epgDatas = albumInfoResult.data;
-                    if (epgDatas != null) {
-                        // Each item's posterPic is overwritten with its albumPic before the list
-                        // is handed to the entity.
-                        for (EPGData epgData : epgDatas) {
-                            epgData.posterPic = epgData.albumPic;
-                        }
-                        count = epgDatas.size();
-                    }
-                    EpisodeEntity currentEntity = DetailDataManager.getViewModel(activity).getPageInfo();
-                    Album currentAlbum = DetailDataManager.getViewModel(activity).getAlbum();
-                    // The total passed is count + 1 because the album itself is inserted at index
-                    // 0 below. For example, 5 EPG items give a total of 6: the album at position 0
-                    // and the five episodes after it.
-                    if(!ListUtils.isEmpty(epgDatas)) {
-                        EpisodeEntity entity = new EpisodeEntity(activity, 2);
-                        FakeExceptionHelper.markEpgData(epgDatas);
-                        entity.setEpgEpisodes(epgDatas, count + 1, false);
-                        Album albumInfo = DetailDataManager.getViewModel(activity).getAlbum();
-                        // When the album has no tvName, its name is copied into it so the entry
-                        // inserted at index 0 has a title to show.
-                        if (albumInfo != null && TextUtils.isEmpty(albumInfo.tvName)) {
-                            albumInfo.tvName = albumInfo.name;
-                        }
-                        entity.addEpisode(0, albumInfo, true);
-                        observableEmitter.onNext(entity);
-                    }else{
-                        // A successful but empty list re-emits whatever page info the view model
-                        // already holds, so the observer stores it again with the new job id.
-                        observableEmitter.onNext(currentEntity);
-                    }
-                }
-                // Reached after every branch that emitted, so each non-disposed result ends in
-                // exactly one onNext followed by onComplete.
+                // The answer is only handed on here. The album check and the page building use the
+                // view model, so createObservable runs them on the main thread.
+                observableEmitter.onNext(new EpisodeAnswer(requestedQpId, albumInfoResult));
                 observableEmitter.onComplete();
             }
         });
     }
 
+    /** A loader result together with the qpId of the album it was requested for. */
+    private static final class EpisodeAnswer {
+        final String qpId;
+        final AlbumInfoResult result;
+
+        EpisodeAnswer(String qpId, AlbumInfoResult result) {
+            this.qpId = qpId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Builds the page for the current album. Must run on the main thread, because it reads the
+     * view model and may fill in the album's tvName.
+     */
+    private EpisodeEntity buildPage(Album album, AlbumInfoResult albumInfoResult) {
+        // A failed request is not turned into an error. It gives an empty type-2 entity.
+        if (!albumInfoResult.success) {
+            return new EpisodeEntity(activity, 2);
+        }
+        List<EPGData> epgDatas = albumInfoResult.data;
+        if (ListUtils.isEmpty(epgDatas)) {
+            // A successful but empty list gives whatever page info the view model already holds,
+            // so the observer stores it again with the new job id.
+            return DetailDataManager.getViewModel(activity).getPageInfo();
+        }
+        for (EPGData epgData : epgDatas) {
+            epgData.posterPic = epgData.albumPic;
+        }
+        // The total is count + 1 because the album itself is inserted at index 0 below.
+        int count = epgDatas.size();
+        EpisodeEntity entity = new EpisodeEntity(activity, 2);
+        FakeExceptionHelper.markEpgData(epgDatas);
+        entity.setEpgEpisodes(epgDatas, count + 1, false);
+        // Without a tvName the entry at index 0 would have no title to show.
+        if (TextUtils.isEmpty(album.tvName)) {
+            album.tvName = album.name;
+        }
+        entity.addEpisode(0, album, true);
+        return entity;
+    }
+
     public Observable createObservable(){
-        Observable<EpisodeEntity> queryObservable = Observable.create(new ObservableOnSubscribe<EpisodeEntity>() {
+        Observable<EpisodeAnswer> queryObservable = Observable.create(new ObservableOnSubscribe<EpisodeAnswer>() {
             @Override
-            public void subscribe(final ObservableEmitter<EpisodeEntity> observableEmitter) throws Exception {
+            public void subscribe(final ObservableEmitter<EpisodeAnswer> observableEmitter) throws Exception {
                 LogUtils.i("Detail-Init", ">>RSingleEpisodeJob subscribe");
                 loadEpisodes(observableEmitter);
             }
@@ -122,7 +133,18 @@
         // callback to the main thread, whichever thread the loader's callback used.
         return queryObservable
                 .subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<EpisodeAnswer, ObservableSource<EpisodeEntity>>() {
+                    @Override
+                    public ObservableSource<EpisodeEntity> apply(EpisodeAnswer answer) throws Exception {
+                        Album album = DetailDataManager.getViewModel(activity).getAlbum();
+                        if (album == null || !TextUtils.equals(album.qpId, answer.qpId)) {
+                            LogUtils.i("Detail-Init", ">>RSingleEpisodeJob album changed, answer dropped");
+                            return Observable.empty();
+                        }
+                        return Observable.just(buildPage(album, answer.result));
+                    }
+                });
     }
 
     public RxDetailObserver createObserver(){
